The card layout plays its staggered slide-up only once, right after its first layout. If a screen later swaps or adds cards, for example after loading data, the new cards just appear. Nothing in the code can run the cascade again. The 100 ms pause between cards is also fixed, which can feel slow on screens with many cards.

Callers should be able to replay the entrance animation on demand and to choose the pause between cards from code. The default pause stays 100 ms. When the disable-animation preference is set, nothing is ever animated, replay included.

Today the constructors read `preferences_disable_animation`, and `initLayoutObserver` registers the layout as its own global layout listener unless animations are disabled. On the first layout pass, `onGlobalLayout` removes the listener straight away. It then walks the children and gives each non-GONE child above the screen bottom a `slide_up` animation. Each start offset grows by a hard-coded 100. Because the listener is gone after that first pass, nothing can start the cascade again. The layout also offers no way to tune the stagger, and a screen that fills its cards after an asynchronous load gets no animation at all.

I want two public operations on the layout. The first, `replayAnimation`, asks for the cascade to run again after the next layout pass. The second is a setter and getter pair for the pause between cards, backed by a `cardDelay` field. That field defaults to a named constant of 100, so current behaviour is unchanged for everyone who never calls the new methods.

For the replay I reuse the existing mechanism rather than animating right away. The method registers the listener again and calls `requestLayout`. Running the loop directly would read positions from `getLocationOnScreen` before new children have been measured and placed, and the off-screen cut-off would be wrong. Waiting for the layout listener is the same reason the original code waits for the first layout. A small private `registerLayoutListener` helper now does the adding, and `initLayoutObserver` calls it too, so both paths share one guard.

That guard matters. If `replayAnimation` is called twice before the next layout, adding the listener twice would make the observer call `onGlobalLayout` twice. The first call removes the listener, but the second call is already queued in that dispatch and would restart every animation. So I keep a `listenerRegistered` flag. The helper sets it and returns early when it is already set, and `onGlobalLayout` clears it right where it removes the listener. The comment above that removal now says a later layout pass runs the cascade only when a replay is requested.

Replay respects the preference. If `disableAnimation` is true, `replayAnimation` returns at once without touching the observer, which matches the class comment that no listener is added then. In layout-editor preview the flag stays false, as it does today, so a replay there behaves like the first run.

For the delay, a negative value makes no sense as a stagger, so the setter throws `IllegalArgumentException` rather than silently clamping. Zero is allowed and means all cards start together. The new value is read only inside `onGlobalLayout`, so it applies to the next run. A caller who wants a new pace right away calls the setter and then `replayAnimation`. The comment beside the offset step now relates the third card's start to `cardDelay`, and the class comment describes the default pause and the replay.

Take an example with four children: visible, GONE, visible, visible, all on screen. With the default delay, the visible ones start at 0, 100 and 200 ms. The GONE child still adds nothing, because the offset step stays inside the visibility check. After `setCardDelay(60)` and `replayAnimation()`, the next layout gives 0, 60 and 120 ms. Before this change, calling nothing after replacing those children gave no animation at all. Now a single replay call animates them. If the third child's top lies below `heightPixels`, the loop still breaks there, so only the first visible child animates, whatever the delay.

A test should check several things. The default delay is 100. A negative delay is rejected and zero is accepted. Two replay calls before a layout lead to exactly one cascade. With the preference set, replay registers nothing. After a replay, the start offsets of the visible children follow multiples of the current `cardDelay` and skip GONE children.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that animates its children onto the screen after its first layout. After
- * that layout it slides them up one after another, each visible child starting 100 ms after the
- * previous one. No listener is added when the shared preference preferences_disable_animation is
+ * that layout it slides them up one after another, each visible child starting a card delay (100 ms
+ * by default, see setCardDelay) after the previous one. replayAnimation runs the cascade again after
+ * the next layout. No listener is added when the shared preference preferences_disable_animation is
  * true, so nothing is animated then.
  */
 package com.pellelix.bbm.lib.widget;
@@ -19,7 +20,13 @@
 
 public class CardLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Default pause in milliseconds between the start of one card's animation and the next.
+    private static final long DEFAULT_CARD_DELAY = 100;
+
     boolean disableAnimation = false;
+    long cardDelay = DEFAULT_CARD_DELAY;
+    // True while this layout is registered as a global layout listener.
+    private boolean listenerRegistered = false;
     public CardLayout(Context context) {
         super(context);
         // Read before initLayoutObserver, which uses it to decide whether to register the
@@ -40,14 +47,49 @@
     private void initLayoutObserver() {
         setOrientation(VERTICAL);
         if (!disableAnimation)
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            registerLayoutListener();
+    }
+
+    private void registerLayoutListener() {
+        // Never register twice, or onGlobalLayout would run the cascade more than once.
+        if (listenerRegistered)
+            return;
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the start of one card's animation and the next.
+     * Takes effect the next time the cards are animated.
+     */
+    public void setCardDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        cardDelay = delayMillis;
+    }
+
+    public long getCardDelay() {
+        return cardDelay;
+    }
+
+    /**
+     * Animates the visible cards in again after the next layout pass, for example after the
+     * children were replaced. Does nothing when animations are disabled in the preferences.
+     */
+    public void replayAnimation() {
+        if (disableAnimation)
+            return;
+        registerLayoutListener();
+        requestLayout();
     }
 
 
     @Override
     public void onGlobalLayout() {
-        // Removed first, so later layout passes do not run the animation again.
+        // Removed first, so later layout passes do not run the animation again unless
+        // replayAnimation registers the listener anew.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        listenerRegistered = false;
 
         // Children are laid out, now animate the visible ones in one after another
         int screen_height = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -70,8 +112,9 @@
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
                 animation.setStartOffset(offset);
                 child.startAnimation(animation);
-                // Delay in milliseconds: the third non-GONE child starts at 200 ms.
-                offset += 100;
+                // Delay in milliseconds: the third non-GONE child starts at twice cardDelay,
+                // 200 ms with the default.
+                offset += cardDelay;
 
             }
         }
